In display mode 2 of the early-payout screen, every reload empties the events list before the new data arrives. Someone halfway down the list is thrown back to the first row, even though they are still on the same sport.

Keep the reader's place when the list reloads for the same sport. If the reloaded list is shorter, show its end. Selecting a sport should still start at the top, and a scroll the user makes once rows are showing must never be overridden. Display modes 0 and 1 should behave as they do now.

In mode 2, `refreshContent` does two things: it submits `emptyList()` to the `EventAdapter` on `recyclerViewEvents`, and then it calls `earlyPayoutViewModel.loadEvents` for the current sport. Once the empty list is applied, the recycler has no rows left to anchor on. When the loaded events arrive, the layout therefore starts again from row 0.

That makes sense when the sport has changed, because the old rows are then wrong. `refreshContent` is also the general reload path, though, and it probably runs on returning to the screen and on reload signals too. In those cases the sport is the same and the rows are mostly the same, so losing the place is only a side effect of the clearing.

The smallest idea would be to stop submitting the empty list and let the adapter move straight from the old rows to the new ones. I decide against it because the clearing is visible behaviour: it stops outdated rows from being shown, and tapped, while the load is running. I want to keep that and remember the position around it.

A second idea is to scroll right after the loaded list is submitted. An adapter with `submitList` probably computes its differences in the background, so `itemCount` may still be 0 at that moment and the scroll would be lost. An `AdapterDataObserver` runs when the adapter announces its rows, which is the right moment however the list is applied. I handle `onItemRangeInserted` and `onChanged`, because rows can appear through either callback.

What I store is the first visible position and the offset of that row from the top of the list area. The offset is the decorated top, minus the row's top margin, minus the recycler's top padding. This matches the coordinate that `scrollToPositionWithOffset` expects, so repeated reloads do not shift the list a little each time. The layout manager is reached through a safe cast to `LinearLayoutManager`. With any other kind of layout manager nothing is captured and the list behaves as it does today.

Take a list of 40 rows where row 12 is first visible and 40 pixels of it are scrolled off, with no padding or margin. Under the present lines the list is emptied, 40 rows come back, and the user sees row 0. Under the new lines the pair 12 and -40 is stored before the clearing. When the rows are inserted, `scrollToPositionWithOffset(12, -40)` puts the same row in the same place.

If only 8 rows come back, position 12 no longer exists. The position is limited to `rowCount - 1`, which is 7, and the old offset is replaced by 0 because it belonged to another row. The layout then closes any gap below the last row, so the user sees the end of the shorter list. If no rows come back at all, the stored place stays pending until some do.

Two reloads can overlap. The second one may find the list already empty, or may find old rows that are about to be removed. For that reason the capture does nothing while a place is already pending, and the first captured place survives until it is used. Without this rule, a reload issued during the empty phase could replace a good position with a useless one.

Selecting a sport needs separate care, because `selectSport` also ends up in `refreshContent`, which would otherwise capture the previous sport's position and apply it to the new sport. At the start of `selectSport` I therefore set the pending place to row 0 with offset 0 if the mode 2 list has rows. The rule about an existing pending place then keeps the capture away from the old rows.

If the list is empty when a sport is selected, I clear the pending place and do not set it to the top. An empty list starts at the top by itself. After the fragment is recreated, the recycler may also hold its own restored state, and an explicit scroll to row 0 would destroy that. Clearing also covers a user who picks a different sport while a reload is still pending, since the place from the earlier sport is dropped.

The user's own scrolling has to win. A scroll listener drops the pending place as soon as the scroll state leaves idle while the adapter has rows. The row check matters because a drag on the empty list can also change the scroll state, and that gesture should not cost the user their place. A smooth scroll started by code counts as scrolling too. The program has a suspend function named `scrollEarlyPayoutToTop` that takes this fragment, and I should check that it still ends at the top.

The observer and the listener are attached only where mode 2 builds a new `EventAdapter`. Registering the same observer twice on one adapter throws, so tying it to the construction of the adapter is the safe choice. In `onDestroyView` I unregister the observer through a reference to the adapter it was attached to. I do not go through the recycler's current adapter, because unregistering an observer that was never registered throws as well. After that, a late update on the old adapter cannot use up a place meant for the next view. The existing comment says that mode 2 keeps no cached reference, so it has to change as well.

I limit all this to mode 2 because its branch of `refreshContent` is the one that empties the list itself. The capture sits in that branch, the observer is registered only on the mode 2 adapter, and the helper that `selectSport` calls never sets a place in another mode. The signatures of `refreshContent` and `selectSport` stay as they are, so whatever the navigation controller and other code do with the fragment still compiles.

A test should scroll a mode 2 list to a known row, call `refreshContent(false)`, deliver a list of the same length and check both the first visible position and its offset. Further cases should cover a shorter list, two reloads before any data arrives, `selectSport` from a scrolled list, and a drag after the rows are back followed by another insertion. Destroying and recreating the view should also run without an exception from the observer registration.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.PageScrollListener
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.SportUI
@@ -96,6 +98,51 @@
     private lateinit var itemDecoration: ScrollPaginator
     private val scrollListener = PageScrollListener({ }, 2)
 
+    /**
+     * First visible row of the mode 2 events list and the distance in pixels from the top of the
+     * list area to that row; the offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place the mode 2 list moves to as soon as it has rows again, or null when there is nothing
+     * to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * The mode 2 adapter that positionObserver is registered on, kept so that onDestroyView can
+     * unregister it from exactly that adapter.
+     */
+    private var anchoredAdapter: EventAdapter? = null
+
+    /**
+     * Rows can be applied some time after submitList returns, so the place is restored when the
+     * adapter announces them.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Drops the pending place once the list is scrolled, so a later insertion cannot pull it
+     * back. Gestures on the empty list are ignored.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && rowCount > 0) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late update on the old adapter must not use up the place kept for the next view.
+        anchoredAdapter?.unregisterAdapterDataObserver(positionObserver)
+        anchoredAdapter = null
         earlyPayoutViewModel.onViewDestroyed()
     }
 
@@ -284,11 +334,15 @@
                 } catch (e: Exception) {
                 }
 
-                // Mode 2 keeps no cached reference and builds a new adapter only when the current
-                // one is missing or of another type.
+                // Mode 2 builds a new adapter only when the current one is missing or of another
+                // type. The position callbacks are attached together with it, because registering
+                // the observer twice on one adapter throws.
                 if (h.adapter == null || (h.adapter !is EventAdapter)) {
-                    h.adapter =
-                        EventAdapter({ handleEvent(it) }, null)
+                    val adapter = EventAdapter({ handleEvent(it) }, null)
+                    adapter.registerAdapterDataObserver(positionObserver)
+                    anchoredAdapter = adapter
+                    h.addOnScrollListener(positionScrollListener)
+                    h.adapter = adapter
                 }
 
                 h.itemAnimator = null
@@ -366,11 +420,69 @@
             }
 
             2 -> {
+                // Emptying the list loses the scroll position, so it is remembered first and
+                // restored when the loaded rows arrive.
+                captureListPosition()
                 (binding.recyclerViewEvents.adapter as? EventAdapter)?.submitList(emptyList())
                 earlyPayoutViewModel.loadEvents(earlyPayoutViewModel.sportId)
             }
         }
 
+    }
+
+    /**
+     * Remembers the first visible row of the events list. A place that is still pending is kept,
+     * because the rows on screen may already be outdated by an earlier reload.
+     */
+    private fun captureListPosition() {
+        if (pendingAnchor != null) {
+            return
+        }
+
+        val recycler = binding.recyclerViewEvents
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Margin and padding are taken out to match the offset scrollToPositionWithOffset expects.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        pendingAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the events list to the pending place once there are rows; a place beyond the end of a
+     * shorter list becomes its last row.
+     */
+    private fun restoreListPosition() {
+        val anchor = pendingAnchor ?: return
+        val rowCount = anchoredAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        pendingAnchor = null
+        val position = anchor.position.coerceAtMost(rowCount - 1)
+        // The stored offset belongs to the original row only.
+        val offset = if (position == anchor.position) anchor.offset else 0
+        (binding.recyclerViewEvents.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Makes the next mode 2 rows start at the top. An empty list does so by itself, so there the
+     * pending place is only cleared.
+     */
+    private fun startListAtTop() {
+        val rowCount = binding.recyclerViewEvents.adapter?.itemCount ?: 0
+        pendingAnchor = if (earlyPayoutViewModel.displayMode == 2 && rowCount > 0) {
+            ScrollAnchor(0, 0)
+        } else {
+            null
+        }
     }
 
     fun bindSportHeader(sport: SportUI) {
@@ -383,9 +495,12 @@
 
     /**
      * Marks the sport list dirty, empties it and stores the new sportId before refreshContent
-     * runs, so the load uses the new sport; meanwhile 12 placeholders fill the mode 0 list.
+     * runs, so the load uses the new sport; meanwhile 12 placeholders fill the mode 0 list. The
+     * mode 2 list starts at the top instead of keeping the place it had before.
      */
     fun selectSport(sportId: Long) {
+        // Must come before refreshContent, which would otherwise remember the old sport's place.
+        startListAtTop()
         sportsListViewModel.dirty = true
         sportsListViewModel.items = ArrayList()
         earlyPayoutViewModel.sportId = sportId
